Position lookup in the combined adapter is too trusting. A negative position is answered with the first wrapper instead of being refused. A failed lookup leaves the reusable position holder marked as in use. A view holder whose wrapper has left the list gets a wrong local position or a misleading error about inconsistent updates. Negative positions should be rejected like those past the end, failed lookups should leave no trace, and such holders should yield -1. The exception texts should also read cleanly and describe the current wrapper layout, so a bad position can be traced to its adapter.

I start with the lookup in f, since the other translations depend on the same idea of a wrapper list with item counts. It walks the wrappers, and the only test it makes is whether the wrapper's count is greater than the remaining local position. That is correct for zero and above, but any negative number is smaller than any count, including a count of zero. The first wrapper in the list therefore always accepts a negative position.

With counts 3, 5 and 2, calling f with -1 compares 3 with -1, takes the first wrapper and stores a local position of -1. The caller receives a result that looks valid and fails later, probably inside the wrapped adapter, far from the real mistake. With the new lines the walk does not run for a position below zero, no wrapper matches, and the method throws the same IllegalArgumentException that a position past the end already produces. Position 6 still resolves to the second wrapper at local position 3.

The second weakness is one of order. The present code takes the reusable WrapperPosition from slot g and sets inUse before it knows whether the position can be resolved. With the same counts, position 10 runs past every wrapper. The holder's wrapper field is then tested, and if it is null the method throws while the holder stays marked. Nobody received the holder, so nobody can be expected to release it, and every later lookup allocates a fresh one.

There is a worse variant of this. The final null test looks at a field of the holder, not at the outcome of the walk. If whoever releases the holder did not clear that field, an unresolvable position would return the previous wrapper with the previous local position. Whether that can happen depends on the release code, which I still have to check, but the lookup should not rely on it. Keeping the match in a local variable settles the question whatever the release code does.

So I turn the method round: resolve first, throw if nothing matched, and claim the shared holder only when there is something to put in it. I could instead reset inUse just before the throw, which is a smaller change. But that needs care when the holder in hand is a fresh one rather than the shared one, and it keeps the test on stale state. Claiming late needs no undo at all.

The nested case must survive the rewrite. When the shared holder is already in use, a new WrapperPosition is created so that an outer caller's result is not overwritten. The same branch exists after the rewrite, and the fresh object's inUse flag is left alone, as it is today.

The third weakness is in g. It finds the wrapper through the identity map, then subtracts the offset that e returns. For a wrapper that is not in the list, e gives the total of all counts, as its comment says. A holder can probably stay in the map for a while after its wrapper has been taken out of the list, because holders are released separately from adapters. In that state the subtraction has no meaning.

Suppose the list now holds counts 3 and 5 and a holder still belongs to a departed wrapper. At position 6 the present code computes 6 minus 8, gets -2 and throws an error telling the developer to call notify methods, which is not the problem. At position 9 it computes 1, and if the departed adapter has more than one item, that number goes on to findRelativeAdapterPositionIn as though it were right. Under the new lines both calls return -1, the answer g already gives for a holder that is missing from the map.

I considered making e itself return -1 or throw for an unknown wrapper. It is public, its fallback is documented, and other code that reacts to changes in wrapped adapters may well call it, so I leave its result alone and extend its comment with the caveat. The membership test sits in a small private method that compares by identity, just as the comparison in e is meant to find one particular wrapper. Using contains on the list would depend on how a1_2 defines equality, which I would rather not assume.

The method i stays lenient on purpose. It hands back whatever wrapper the map holds, even one that has left the list, because a departing holder probably still needs its wrapper for recycling. Refusing there would turn a normal removal into a crash. Only its failure text changes: it appends this, which is the slot holder, after the words "this adapter". The adapter that matters is the combined one in slot b, so I print that.

The remaining texts are the last part of the need. The inconsistency error in g runs its words together: the sentence ends in "backing dataviewHolder:" and the holder's text is followed directly by "adapter:". More importantly, it gives a local position and a size but not how they arose. The offset comes from counts recorded in the wrappers, while the bound comes from a live getItemCount call, and this error usually means that those two disagree somewhere.

I therefore add one private description of the layout and append it to all three exceptions. It lists each wrapper's adapter class, its offset and its recorded count, and adds the live count only where it differs. If the first adapter recorded 3 items but now reports 1, a holder at position 2 fails with local position 2 against size 1, and the entry reads offset 0, recorded 3, now 1. For f with 10 the text still begins with "Cannot find wrapper for " and then shows that the layout has 10 items. The description calls getItemCount on every wrapped adapter, which is acceptable because it happens only on the way to a throw.

As for callers, ViewBindings uses the static a method on the logged-out view, and TravelSelectionsFragment fills the nine-argument constructor with kind 6 and then calls h. Neither depends on this lookup. The combined adapter's own code is probably the main user of f and g, and it is worth checking that it never passes a negative position and relies on the answer.

Tests should use three wrappers with counts 3, 5 and 2. Positions 0, 2, 3, 7, 8 and 9 should resolve to the right wrapper and local position, while -1 and 10 should throw. After a throw, the shared holder must still be free and the next valid lookup must return that same object. An empty wrapper in front must be skipped for position 0, and two overlapping lookups must return different objects. For g, a holder with a departed wrapper should give -1 at positions 6 and 9, and a mismatch between recorded and live counts should still raise IllegalStateException with both numbers in the text.

@@ -5,6 +5,8 @@
  * the kind-1 role the slots hold a combined adapter, a list of wrappers, an identity map from view
  * holder to wrapper, and a reusable position holder. The methods f, e, g, i and d translate global
  * positions and view types to a single wrapper's local ones and recompute the restoration policy.
+ * When f, g or i cannot translate, the exception text lists every wrapper with its offset and
+ * item counts.
  * Other roles cache styled calendar resources and a set of indexed providers.
  */
 package android.support.v4.media;
@@ -181,9 +183,11 @@
   }
 
   public final int g(h1_2 adapter, k2_2 viewHolder, int position) {
-      // A holder missing from the identity map yields -1 instead of throwing, unlike i().
+      // A holder missing from the identity map yields -1 instead of throwing, unlike i(). So does
+      // a holder whose wrapper has left the wrapper list: such a wrapper has no offset, and the
+      // total that e() falls back to would give a negative or simply wrong local position.
       a1_2 wrapper = (a1_2) ((IdentityHashMap) this.e).get(viewHolder);
-      if (wrapper == null) {
+      if (wrapper == null || !isAttached(wrapper)) {
           return -1;
       }
       // Subtracting the wrapper's offset gives the local position; with an offset of 3, global
@@ -193,7 +197,12 @@
       h1_2 wrappedAdapter = wrapper.c;
       int itemCount = wrappedAdapter.getItemCount();
       if (localPosition < 0 || localPosition >= itemCount) {
-          throw new IllegalStateException("Detected inconsistent adapter updates. The local position of the view holder maps to " + localPosition + " which is out of bounds for the adapter with size " + itemCount + ".Make sure to immediately call notify methods in your adapter when you change the backing dataviewHolder:" + viewHolder + "adapter:" + adapter);
+          // The offset comes from recorded counts and the bound from the live one, so the layout
+          // is added to show which adapter has drifted from its recorded count.
+          throw new IllegalStateException("Detected inconsistent adapter updates. The local position of the view holder maps to "
+                  + localPosition + " which is out of bounds for the adapter with size " + itemCount
+                  + ". Make sure to immediately call notify methods in your adapter when you change the backing data. viewHolder: "
+                  + viewHolder + ", adapter: " + adapter + describeLayout());
       } else {
         return wrappedAdapter.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition);
       }
@@ -204,50 +213,52 @@
       if (wrapper != null) {
           return wrapper;
       }
-      throw new IllegalStateException("Cannot find wrapper for " + viewHolder + ", seems like it is not bound by this adapter: " + this);
+      // A wrapper that has left the list is still returned above; only an unknown holder fails.
+      throw new IllegalStateException("Cannot find wrapper for " + viewHolder + ", seems like it is not bound by this adapter: " + this.b + describeLayout());
   }
 
   /**
    * Finds the wrapper holding the given global position, reusing the cached holder when it is free.
+   * A position below 0, or at or beyond the total item count, is rejected with an
+   * IllegalArgumentException, and a rejected lookup leaves the cached holder untouched.
    */
   public final WrapperPosition f(int position) {
-      // If the cached holder is already marked in use, a fresh one is used, so a nested lookup
-      // does not overwrite a result still held by a caller.
+      // Walks the wrappers while subtracting each item count. With counts 3, 5 and 2, position 6
+      // becomes 3 after the first wrapper and lands in the second at local 3. Position 10 runs
+      // past every wrapper. A negative position is below any count and would always match the
+      // first wrapper, so it never enters the walk.
+      a1_2 match = null;
+      int localPosition = position;
+      if (position >= 0) {
+          for (a1_2 wrapper : (List<a1_2>) this.f) {
+              if (wrapper.e > localPosition) {
+                  match = wrapper;
+                  break;
+              }
+              localPosition -= wrapper.e;
+          }
+      }
+      if (match == null) {
+          throw new IllegalArgumentException(d_2.q("Cannot find wrapper for ", position) + describeLayout());
+      }
+      // The cached holder is claimed only once there is a result to put in it, because nobody
+      // would release it after a failed lookup. If it is already marked in use, a fresh one is
+      // used, so a nested lookup does not overwrite a result still held by a caller.
       WrapperPosition wrapperPosition = (WrapperPosition) this.g;
       if (wrapperPosition.inUse) {
           wrapperPosition = new WrapperPosition();
       } else {
           wrapperPosition.inUse = true;
       }
-      // Walks the wrappers while subtracting each item count. With counts 3, 5 and 2, position 6
-      // becomes 3 after the first wrapper and lands in the second at local 3. Position 10 runs
-      // past every wrapper.
-      Iterator it = ((List) this.f).iterator();
-      int localPosition = position;
-      while (true) {
-          if (it.hasNext()) {
-              a1_2 wrapper = (a1_2) it.next();
-              int itemCount = wrapper.e;
-              if (itemCount > localPosition) {
-                  wrapperPosition.wrapper = wrapper;
-                  wrapperPosition.localPosition = localPosition;
-                  break;
-              }
-              localPosition -= itemCount;
-          } else {
-              break;
-          }
-      }
-      // No wrapper matched, which means the position was at or beyond the total item count.
-      if (((a1_2) wrapperPosition.wrapper) != null) {
-          return wrapperPosition;
-      }
-      throw new IllegalArgumentException(d_2.q("Cannot find wrapper for ", position));
+      wrapperPosition.wrapper = match;
+      wrapperPosition.localPosition = localPosition;
+      return wrapperPosition;
   }
 
   /**
    * Sums the item counts of the wrappers before the given one; with counts 3, 5 and 2, the second
-   * wrapper's offset is 3. A wrapper not in the list gets the total of all counts.
+   * wrapper's offset is 3. A wrapper not in the list gets the total of all counts, which is not a
+   * usable offset, so check isAttached() first when the wrapper may have left the list.
    */
   public final int e(a1_2 wrapper) {
       int offset = 0;
@@ -258,6 +269,40 @@
           offset += other.e;
       }
       return offset;
+  }
+
+  /**
+   * Tells whether the wrapper is still in the ordered list, compared by identity as in e().
+   */
+  private boolean isAttached(a1_2 wrapper) {
+      for (a1_2 other : (List<a1_2>) this.f) {
+          if (other == wrapper) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Describes the wrapper list for the end of an exception text, one bracketed entry per wrapper
+   * in list order. The live item count is added only where it differs from the recorded one.
+   */
+  private String describeLayout() {
+      StringBuilder entries = new StringBuilder();
+      int offset = 0;
+      for (a1_2 wrapper : (List<a1_2>) this.f) {
+          entries.append(" [").append(wrapper.c.getClass().getName());
+          entries.append(" offset ").append(offset);
+          entries.append(", recorded ").append(wrapper.e);
+          int liveCount = wrapper.c.getItemCount();
+          if (liveCount != wrapper.e) {
+              entries.append(", now ").append(liveCount);
+          }
+          entries.append("]");
+          offset += wrapper.e;
+      }
+      // After the loop the running offset equals the total of all recorded counts.
+      return "; layout of " + offset + " items:" + entries;
   }
 
   /**
